The rating stars react only to the moment a finger lands on one. That star's rating goes to the listener at once, so a slip of the finger or a scroll that starts on a star already rates the restaurant. Sliding along the row does nothing, and there is no way to change your mind before letting go. The stars should work like an ordinary rating bar. The highlight follows the finger across the row, the rating is reported only when the finger lifts, and a gesture taken over by scrolling rates nothing.

Today onTouch handles three actions. On ACTION_DOWN it calls highlightStarsUpTo with the touched view and immediately calls listener.rateRestaurant with the view's tag plus one. On ACTION_UP and ACTION_CANCEL it calls updateStars, which redraws from the stored rating field. Every other action, ACTION_MOVE included, returns false. So the only moment that carries a choice is the press itself. Moving the finger changes nothing, and lifting it only undoes the highlight unless someone has stored a new rating.

Reporting on the press causes real trouble. The stars sit in a scrolling checkout screen, and a downward swipe that happens to begin on a star delivers ACTION_DOWN to that star first. The parent only intercepts afterwards and sends ACTION_CANCEL. By then rateRestaurant has already fired. The finished view implements the listener and, as far as I know of it, switches the rate view into its finished state with updateView(true, rating). So one careless swipe probably ends the rating step for good.

What I want is the usual rating bar behaviour. The press highlights the star under the finger and those before it. Moving the finger moves the highlight. Lifting reports the rating under the finger, and a cancel reports nothing and goes back to the stored rating. This deliberately changes when the listener hears about a rating: on release instead of on press. That is exactly what is being asked for. The callers' code keeps compiling and still receives a rating from 1 to 5 through the same method.

The tricky part is that each star carries its own touch listener. Once a star returns true for ACTION_DOWN, every later event of that gesture goes to that same star, with coordinates relative to it, even after the finger has slid over a neighbour. So I cannot just read the tag of the view in onTouch for moves and the lift. I need to map the event back onto the row.

One option is to move the touch listener onto starsContainer and drop it from the stars. But that changes how the stars are wired in setupStars, and it still needs the same position-to-star mapping. Keeping the per-star listeners and translating coordinates is the smaller step, and it leaves the tag-based press path as it is.

For the mapping I add a helper, starIndexAt. It takes the touched star's getLeft(), which is relative to starsContainer because the stars are its direct children, and adds event.getX() to get the finger's position in the row. Then it walks the children and returns the first one whose getRight() lies past that position. The stars share a LayoutParams with width 0, weight 1 and no margins, so they sit edge to edge. Each child's right edge is the next one's left edge, and no position falls into a gap.

The loop runs over every index but the last and returns the last one when nothing matched. That clamps a finger that slides past the right end to five stars, and one that slides past the left end to the first star. I leave the vertical position alone. A finger drifting above or below the row keeps tracking horizontally, as standard rating bars do, so lifting slightly off the stars still rates what is highlighted.

To let a gesture hold its highlight, I add a pendingRating field that is 0 whenever no finger is on the stars. ACTION_DOWN sets it from the tag plus one. ACTION_MOVE recomputes it with starIndexAt and redraws only when it changes, so a steady stream of moves within one star does no work.

ACTION_UP computes the final rating from the lift coordinates, not from pendingRating, in case the last move was not delivered. It then clears pendingRating, calls updateStars and only then calls the listener. That order matters. If the caller reacts by calling updateView with the new rating, its redraw happens last and wins. ACTION_CANCEL clears pendingRating and redraws without reporting. I also switch to getActionMasked and a switch. For single-finger events the values are the same as getAction. A second finger's pointer events fall to the default branch, which still returns false as before.

highlightStarsUpTo currently takes a View and compares indices against its tag with i <= tag. updateStars has its own near-identical loop with i < rating. I turn highlightStarsUpTo into a method taking a count, selecting index i exactly when i < count. updateStars now delegates to it with pendingRating when that is above 0 and the stored rating otherwise. A tag of 2 used to select indices 0 to 2. Now the press passes a count of 3, which selects the same three stars, so the look of a press is unchanged.

Because updateStars prefers a pending rating, an updateView or init call that arrives mid-gesture no longer wipes out the highlight under the finger. Without that, such a call would leave the stars showing the stored rating while moves within the same star would not redraw them.

Take an example with the row 500 pixels wide and five stars 100 pixels each. A finger presses the second star at x 50 within it, slides until the event reports x 230 relative to that star, and lifts there. Today the press highlights two stars and sends 2 to the listener at once. The moves are ignored, and the lift redraws the stored rating, say 0, so nothing stays selected unless the caller stores the 2.

With the new lines, the press highlights two stars and sends nothing. The move maps to row position 100 plus 230, which is 330. The right edges are 100, 200, 300 and 400, so the match is index 3 and four stars light up. The lift maps the same way and sends 4.

A second example is a swipe that starts on the first star and is taken over by the scroll view. Today that sends 1. With the new lines the press lights one star, the cancel restores the stored rating, and the listener is never called.

Several comments describe the old behaviour and have to be mended: the class header's "reports a 1-based rating at once", the tag comment saying highlightStarsUpTo reads the tag, and the comments inside onTouch and the two selection loops. The new field gets a short doc comment next to the one for finished and rating.

A test should pin down four things. A press alone never calls rateRestaurant. A press on tag 1 followed by a lift over the fourth star reports 4. A cancel reports nothing and restores the stored rating. Lifts past either end clamp to 1 and 5. It should also check that after the lift the stars show the stored rating again unless the listener updates it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating prompt titled with the restaurant name, or a finished message once
  * rating is done. Stars are created in the constructor; init sets the listener, title and stored
- * rating, and updateView switches between prompt and finished message. Touching a star highlights
- * it and those before it and reports a 1-based rating at once, while the stored rating decides
- * which stars show after the touch ends.
+ * rating, and updateView switches between prompt and finished message. Pressing a star highlights
+ * it and those before it, sliding along the row moves the highlight with the finger, and lifting
+ * the finger reports the 1-based rating under it; a cancelled gesture reports nothing. The stored
+ * rating decides which stars show once the touch ends.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -27,6 +28,11 @@
      */
     private boolean finished = false;
     private int rating;
+    /**
+     * Rating highlighted by the gesture in progress, or 0 when no finger is on the stars. While it
+     * is above 0 it wins over the stored rating in updateStars.
+     */
+    private int pendingRating;
 
     public OrderStatusRateView(Context context) {
         super(context);
@@ -61,8 +67,8 @@
             starView.setImageResource(R.drawable.order_status_rate_stars_selector);
             starView.setLayoutParams(buttonLayoutParams);
             starsContainer.addView(starView);
-            // The tag holds the star's 0-based index, which onTouch and highlightStarsUpTo read
-            // back.
+            // The tag holds the star's 0-based index, which onTouch reads back when a press
+            // starts on this star.
             starView.setTag(i);
             starView.setOnTouchListener(this);
         }
@@ -93,45 +99,68 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_UP and ACTION_CANCEL redraw from the stored rating, which a touch does not
-        // change, so the highlight stays only if updateView or init is later called with the new
-        // value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            updateStars();
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            highlightStarsUpTo(v);
-            if (listener != null) {
-                // Tag 0 to 4 becomes rating 1 to 5; e.g. touching the third star sends 3.
-                listener.rateRestaurant((int)v.getTag()+1);
-            }
-            return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            updateStars();
-            return true;
+        // Every event of a gesture arrives at the star that received ACTION_DOWN, so moves and
+        // the final lift are mapped back to whichever star of the row lies under the finger.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tag 0 to 4 becomes rating 1 to 5; e.g. pressing the third star highlights 3.
+                pendingRating = (int) v.getTag() + 1;
+                highlightStarsUpTo(pendingRating);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int hoveredRating = starIndexAt(v, event) + 1;
+                if (hoveredRating != pendingRating) {
+                    pendingRating = hoveredRating;
+                    highlightStarsUpTo(pendingRating);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int chosenRating = starIndexAt(v, event) + 1;
+                // The stored rating is not changed here, so the highlight stays only if the
+                // listener or a later updateView or init call passes the new value.
+                pendingRating = 0;
+                updateStars();
+                if (listener != null) {
+                    listener.rateRestaurant(chosenRating);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, e.g. to scroll, rates nothing.
+                pendingRating = 0;
+                updateStars();
+                return true;
+            default:
+                // Down, move, up and cancel are consumed; any other action returns false.
+                return false;
         }
-        // Down, up and cancel are consumed by returning true; any other action returns false.
-        return false;
     }
 
     private void updateStars() {
+        // A gesture in progress keeps its highlight even if updateView or init runs meanwhile.
+        highlightStarsUpTo(pendingRating > 0 ? pendingRating : rating);
+    }
+
+    private void highlightStarsUpTo(int count) {
         for (int i = 0; i <= starsContainer.getChildCount() - 1; i++) {
-            // A rating of n selects indices 0 to n-1; e.g. rating 3 selects the first three stars,
-            // and 0 selects none.
-            starsContainer.getChildAt(i).setSelected(i < rating);
+            // A count of n selects indices 0 to n-1; e.g. 3 selects the first three stars, and 0
+            // selects none.
+            starsContainer.getChildAt(i).setSelected(i < count);
         }
     }
 
-    private void highlightStarsUpTo(View v) {
-        for (int i = 0; i <= starsContainer.getChildCount() - 1; i++) {
-            // Selects stars up to and including the touched index; e.g. tag 2 selects indices 0, 1
-            // and 2.
-            if (i <= (int) v.getTag()) {
-                starsContainer.getChildAt(i).setSelected(true);
-            } else {
-                starsContainer.getChildAt(i).setSelected(false);
+    private int starIndexAt(View touchedStar, MotionEvent event) {
+        // The event's x is relative to the touched star; adding its left edge gives the position
+        // in the row. Stars are laid edge to edge, so the first star whose right edge lies past
+        // that position is the one under the finger. Positions left of the row map to the first
+        // star and positions right of it to the last.
+        float x = touchedStar.getLeft() + event.getX();
+        int lastIndex = starsContainer.getChildCount() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            if (x < starsContainer.getChildAt(i).getRight()) {
+                return i;
             }
         }
+        return lastIndex;
     }
 
     public interface OrderStatusRateViewListener {
